The wealth ranking page always falls back to the daily list whenever its view is built again. Someone reading the monthly ranking who rotates the phone, or comes back after the system has reclaimed the app, lands on the first period and has to pick theirs again. The page should reopen on the period last selected, with the tab bar, the list and the user's own ranking all agreeing on it. A period selected before the page is built should be kept too. A page opened fresh, with nothing selected, still starts on the daily list.

The selected period lives in one field, tabIndex, which according to its comment also picks the entry of the rank item array that is shown. Two places throw that choice away. initRichData assigns 0 to it before calling prepareData and requestRankData, and the end of setView passes a literal 0 to indicatorHelper.selectIndex. The comment above that call even says that it matches the 0 set by initRichData. So the two agree with each other, but only because both insist on the first tab.

There are two ways to lose the choice, and they need different answers. If the same fragment instance builds its view again, the field still holds the right number and only the reset destroys it. If the activity is recreated, for example on rotation, or the process is reclaimed, a new instance starts with the field at its default, and the number has to come from the saved state. I see nothing around the tab handling that writes it there, so removing the reset alone would cover only the first case.

For the second case I store the index in the fragment's saved state under a private key. I could keep it in a static field or in preferences, but both would outlive the page: opening the ranking fresh tomorrow would start on the monthly list, which is not wanted. Saved state has the right lifetime, since it comes back only when the system restores this same page.

I read the value in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs each time the view is built and could be handed an older bundle after the user has already moved to another tab. I also assign the field before calling super.onCreate, so the order in which the base class does its own setup does not matter. The save side is a plain putInt in onSaveInstanceState after the super call.

With the field trustworthy, initRichData simply stops assigning it. A fresh fragment still starts on the daily list, because an int field with no initialiser is 0 and there is no bundle to read. initRichData is public, so a caller elsewhere that relied on it to jump back to the first period would see a difference. That probably does not exist, but a quick search should confirm it.

The tab bar needs more care than swapping 0 for tabIndex. The click listener moves it with two calls, magicIndicator.onPageSelected and then indicatorHelper.selectIndex, whereas setView makes only the second. indicatorHelper is probably a long-lived object that remembers its last index, and it may ignore a repeated one. On a rebuilt view with the same instance, that would leave the new navigator on its first tab. Telling magicIndicator directly avoids depending on this. I put the pair in one small private method, showSelectedTab, and use it from both places, so a restored tab is highlighted exactly as a tapped one is.

Take a user on the monthly tab, index 2, who rotates the phone. Under the present lines the new instance has tabIndex 0, initRichData sets 0 again, and selectIndex(0) highlights the first tab. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, initRichData requests data with 2 still in place, and showSelectedTab(2) highlights the monthly title. For a first opening the bundle is null, tabIndex is 0, and the bar gets index 0, so the daily tab is shown as it is today.

There is another path to the same field. RankFragment takes the cached page at position 1 and calls selectTab with its own tabIndex. If that happens before this page has built its view, the present reset in initRichData discards the request. With the reset gone, that choice survives and the tab bar follows it when setView runs. I leave selectTab and its signature alone, so that caller compiles and behaves as before on a page that is already built.

I do not range-check the restored number. It can only be a value that this fragment held itself, and the bar has three titles, so a tapped tab always gives 0 to 2. The getInt default of 0 covers a bundle that lacks the key. The order inside setView also stays: data is requested first and the bar is built afterwards, which is fine because both read the same field and nothing changes it in between.

A test should pin down four things. A fragment launched fresh selects index 0. One that is recreated after tapping the third tab selects index 2 and renders the third entry for both the list and the own-ranking panel. One whose view is destroyed and rebuilt on the same instance keeps its tab, with the bar highlighting it too. Finally, selecting a period before the view exists leaves that period selected once the page appears. The comments that describe the old reset have to change along with the code.

@@ -5,7 +5,8 @@
  * presenter, or from a server request whose reload event the presenter passes back to
  * showRankList. showRankList keeps the request and renders both the list and the user's panel from
  * the slice at tabIndex, and switching tabs re-requests the data before rendering. The views from
- * findView must exist before any data arrives.
+ * findView must exist before any data arrives. The selected tab outlives the view: it is kept when
+ * the view is rebuilt and is written to the saved state for a recreated fragment.
  */
 package com.telbenia.app.hall.rank.mvp;
 
@@ -61,6 +62,10 @@
 
 public class RichRankFragment extends MVPCacheFragment implements RankView {
 	private static final String TAG = "HallService_";
+	/**
+	 * Saved state key for tabIndex.
+	 */
+	private static final String KEY_TAB_INDEX = "rich_rank_tab_index";
 
 	private Context context;
 	private TextView rankIndex;
@@ -78,7 +83,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Index of the selected tab. It also picks which entry of the request's rank item array is
-	 * shown.
+	 * shown. Starts at 0, the daily list, unless a saved state or an earlier selection says
+	 * otherwise.
 	 */
 	private int tabIndex;
 	/**
@@ -98,6 +104,25 @@
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
+	}
+
+	/**
+	 * Restores the selected tab. This is done here and not in onCreateView, because it must happen
+	 * once per instance: a later rebuild of the view keeps the tab chosen since then.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the tab is known before any view is set up.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -159,9 +184,19 @@
 		tabTitles.add("\u6708\u699c");
 
 		initIndicator();
-		// Selects the first tab in the indicator, matching the tabIndex of 0 that initRichData
-		// set.
-		indicatorHelper.selectIndex(0);
+		// The new indicator starts on its first tab, so it is moved to the tab whose data
+		// initRichData has requested.
+		showSelectedTab(tabIndex);
+	}
+
+	/**
+	 * Moves the tab bar to the given tab without loading any data.
+	 */
+	private void showSelectedTab(int index) {
+		// The indicator is told directly as well, so that a freshly built one follows even if the
+		// helper already stands on this index.
+		magicIndicator.onPageSelected(index);
+		indicatorHelper.selectIndex(index);
 	}
 
 	private void initIndicator() {
@@ -212,8 +247,7 @@
 					public void onClick(View v) {
 						// Reloads the data for the tab before moving the indicator to it.
 						selectTab(index);
-						magicIndicator.onPageSelected(index);
-						indicatorHelper.selectIndex(index);
+						showSelectedTab(index);
 					}
 				});
 		return commentClassNavigatorItemView;
@@ -250,7 +284,8 @@
 
 	public void initRichData() {
 		Logger.info(TAG, "RichPresenter initRichData");
-		tabIndex = 0;
+		// tabIndex is not reset here, so a restored or earlier selection decides which period is
+		// shown.
 		prepareData();
 		requestRankData();
 	}
